Two checks in the activity's test class are written out by hand in more than one test. Reading a toast means idling the main looper and then reading the latest toast, and that pair appears twice. Checking that an action closes the screen is a lone isFinishing assertion after the click or bridge call. That check never confirms the activity was still open beforehand, so a screen that finished too early would pass unnoticed. Each of these checks should be written once and reused by every test that needs it, and the close check should prove that the action itself finished the activity.

Right now two tests read a toast the same way. They call ShadowLooper.idleMainLooper() and then assert on ShadowToast.getTextOfLatestToast(). The long-press test expects "已将设备号放到剪贴板" and the bridge test expects "hello from the page". The idle is required because the toast is posted and does not exist until the looper runs. A new test that forgets it would read a stale or null toast, so this belongs in one place.

Two tests also check that the screen closes. backButtonFinishes clicks the action bar's first child, and bridgeShowsToastAndClosesPage calls closePage. Each then ends with assertTrue(activity.isFinishing()). That proves the activity is finishing afterwards, but not that the action caused it. If something earlier had already finished the activity, both tests would still pass. In the bridge test, that earlier step could be the showToast call just before closePage.

I plan to add two private helpers at the end of the class. assertLatestToast(String expected) idles the main looper and compares the latest toast text. It can be static because it touches only Robolectric's shadows. assertFinishes takes the action, asserts the activity is not yet finishing, runs the action, and then asserts that it is. The before-check carries the message "already finishing" so a failure explains itself. Every existing check remains. The close check only gets stricter.

The action has to be passed as something runnable. A plain Runnable would work for the back button, where the lambda simply calls performClick and drops its boolean. It may not work for closePage, because I don't want to assume the bridge's methods declare no checked exceptions. The bridge test already declares throws Exception because JSONObject.put can throw. So I'll add a small private Step interface whose run() throws Exception, and assertFinishes declares throws Exception as well. backButtonFinishes then needs a throws Exception clause. That is harmless for a JUnit test method. The local bridge variable is assigned once, so it is effectively final and can be captured by the lambda.

I considered a different shape, with toast and finish checks as one combined helper. That would fit only the bridge test, since the long-press test shows a toast without closing and the back-button test closes without a toast. Two separate helpers match how the tests actually combine these checks. I am leaving the touch helper and its MotionEvent construction alone. Nothing else in the file repeats that work, and folding it in would serve a different purpose.

Here is how the bridge test behaves for an example. Suppose showToast wrongly finished the activity as well as showing the toast. Today the toast assertion passes with "hello from the page", closePage runs, and isFinishing() returns true, so the test passes. Under the new helper, assertFinishes checks isFinishing() before closePage, finds it already true, and fails with "already finishing". For the correct activity, the before-check sees false and the after-check sees true, so the result is the same as today. For the back button, clicking child 0 must move isFinishing() from false to true, which a correct activity already does.

The long-press test keeps its order. It seeds the ANDROID_ID, long-presses the title, checks the clipboard holds "a1b2c3d4", and only then checks the toast through the helper. The helper's idle still happens after the clipboard assertion, as today. assertFalse needs a new static import beside assertEquals and assertTrue. The header comment's claim that the main looper is idled before the latest toast is read stays true, because the helper does exactly that.

No production code changes and no test disappears. The visible difference is the stricter close check in the two finishing tests, plus a single helper to call for any future toast assertion. A later test that posts a toast just calls assertLatestToast and cannot forget the idle.

@@ -9,6 +9,7 @@
 package com.telredex.positive_sdk.base.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,9 @@
     }
 
     @Test
-    public void backButtonFinishes() {
+    public void backButtonFinishes() throws Exception {
         // The back control is taken to be the action bar's first child.
-        actionBar.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertFinishes(() -> actionBar.getChildAt(0).performClick());
     }
 
     @Test
@@ -65,8 +65,7 @@
         assertTrue(actionBar.getTitle().performLongClick());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a1b2c3d4", clipboard.getText().toString());
-        ShadowLooper.idleMainLooper();
-        assertEquals("已将设备号放到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已将设备号放到剪贴板");
     }
 
     @Test
@@ -109,10 +108,27 @@
         // some other type.
         SceneWebInterface bridge = (SceneWebInterface) shadowOf(webView).getJavascriptInterface("_dsbridge");
         bridge.showToast(new JSONObject().put("text", "hello from the page"));
+        assertLatestToast("hello from the page");
+
+        assertFinishes(() -> bridge.closePage(new JSONObject()));
+    }
+
+    /** Runs the posted toast and checks that it is the latest one shown. */
+    private static void assertLatestToast(String expected) {
+        // Toasts are posted, so the main looper has to run before the toast exists.
         ShadowLooper.idleMainLooper();
-        assertEquals("hello from the page", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
-        bridge.closePage(new JSONObject());
+    /** A step of a test that may throw, as the bridge's methods may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Checks that the activity is still open, runs the step, then checks that it finished. */
+    private void assertFinishes(Step step) throws Exception {
+        assertFalse("already finishing", activity.isFinishing());
+        step.run();
         assertTrue(activity.isFinishing());
     }
 }
